The reset report from a PIC module gives the STKPTR register only as one raw number. Anyone diagnosing an unexpected restart has to pick its bits apart by hand to see whether the hardware stack filled up, underflowed, or how deep it was. The message should answer these three questions directly, with the raw register value still available exactly as today.

The reset message carries the stack pointer register in byte 1, and getStackRegister() returns that byte untouched. The number mixes different things: on the PIC18 family, STKPTR holds two status flags in its top bits and the stack pointer itself in the low five. Code that wants to know whether a module restarted with a stack problem therefore has to know that layout and apply its own masks, although the layout belongs with the message that reports the register.

I give the message three small questions to answer: isStackFull(), isStackUnderflow() and getStackLevel(). The alternative would be to lean on the reset condition, which is already derived from the registers, but a condition is a single verdict. It probably cannot say how deep the stack was, and it should not have to. Changing getStackRegister() to return only the pointer would be worse, because the raw value has a use of its own and its callers would silently get a different number. So the raw accessor stays as it is and the new methods build on it.

The masks are 0x80 for full, 0x40 for underflow and 0x1F for the level, kept as private named constants so that the layout is written down once. Bit 5 belongs to none of them and is ignored. I use the word full rather than overflow because the hardware raises that flag as soon as the last stack location is used, not only when a push goes past it. The layout is the usual PIC18 one. If a module type with a deeper stack is ever supported, its register format still has to be checked against these masks.

Take a register value of 0x83. Today the caller gets 131 and has to interpret it. With the change, getStackRegister() still gives 131, while isStackFull() is true, isStackUnderflow() is false and getStackLevel() is 3. For 0x40 the raw value is 64, the underflow flag is true, the full flag is false and the level is 0. A plain 0x05 gives level 5 with both flags false. Testing each flag with a mask and a comparison against zero also means the result does not depend on the other bits, so a value with both flags set reports both.

Nothing else has to move. The bootloader code works from the condition, the error code and the parameters of this message, and none of those is involved here. A test should pin down the three values above, plus 0x3F, where the level must be 31 and both flags false, since that shows bit 5 does not leak into the level. It should also check that getStackRegister() still returns the whole byte in each case.

@@ -21,6 +21,17 @@
 
 	/** Op-code */
 	public final static CBusMessageOpCode opCode = new CBusMessageOpCode(0xFFFF, "Reset Information");
+
+	//
+	// Private fields
+	//
+
+	/** STKPTR register: stack full flag (bit 7) */
+	private final static int STKPTR_FULL = 0x80;
+	/** STKPTR register: stack underflow flag (bit 6) */
+	private final static int STKPTR_UNDERFLOW = 0x40;
+	/** STKPTR register: stack pointer location (bits 4 to 0) */
+	private final static int STKPTR_LEVEL_MASK = 0x1F;
 
 	//
 	// Public static interface
@@ -56,6 +67,30 @@
 	public int getStackRegister() {
 		// Byte 1 holds the stack pointer value.
 		return getData()[1];
+	}
+
+	/**
+	 * Tells whether the hardware stack became full or overflowed
+	 * @return true if the stack full flag is set in the StackPointer register
+	 */
+	public boolean isStackFull() {
+		return (getStackRegister() & STKPTR_FULL) != 0;
+	}
+
+	/**
+	 * Tells whether the hardware stack underflowed
+	 * @return true if the stack underflow flag is set in the StackPointer register
+	 */
+	public boolean isStackUnderflow() {
+		return (getStackRegister() & STKPTR_UNDERFLOW) != 0;
+	}
+
+	/**
+	 * Returns the hardware stack level, without the status flags
+	 * @return the stack level (0 to 31)
+	 */
+	public int getStackLevel() {
+		return getStackRegister() & STKPTR_LEVEL_MASK;
 	}
 
 	/**
